The game map only knows where the player is right now. Once a move succeeds, the previous position is gone. Nothing can report how many steps the player has taken or which parts of the island have already been explored. That leaves a front end unable to draw the trail walked, show a step count for scoring, or tell the player "you have been here before".

The map should remember every location the player has stood on, in order, starting with the top-left starting point. It should be able to report:
- that ordered path,
- the number of successful moves,
- whether a given island coordinate has been visited.

Blocked moves must not count.

Today the map's whole notion of the player's position is the single `currentTile` reference. `getLocation()` reads the position straight from that tile. `moveTo` overwrites `currentTile` with the next tile once that tile's own `moveTo()` accepts the entry. Nothing else is kept. After a move, the only record of where the player came from is lost. So the map cannot answer questions about exploration, such as how far the player has walked or whether a coordinate has been stepped on before. The cause is simply that there is no state for it: one reference, rewritten on every success.

The natural place to gather this is `moveTo`, the private method every direction funnels through. `moveLeft`, `moveRight`, `moveUp` and `moveDown` each compute a neighbouring coordinate and hand it to `moveTo`. `moveTo` calls `nextTile.moveTo()`, which throws `InvalidGameMoveException` for a blocked tile, and only then assigns `currentTile`. Appending the new location right after that assignment gives me the property I want for free. A blocked move throws before the append, so it never lands in the record, exactly as it never changes `currentTile`. The "Unexpected error" guards in the four direction methods also throw before `moveTo` is reached, so they cannot leak an entry either.

I considered keeping just an integer step counter, since that is the smallest thing that answers "how many moves". It would not answer "where has the player been", and a front end that wants to draw the trail or grey out explored cells needs the positions themselves. A list of `Location`s covers both: the move count is the list size minus one, because the first entry is the starting point rather than a move.

I also considered a boolean matrix parallel to `gameMap`. It would answer the visited question in constant time, but it loses order, and order is what makes a path a path. At 7×7 a linear scan over the list is trivially cheap, so the list alone is enough. It also avoids having two structures that must stay in sync.

The list is a `private final List<Location> path`, initialised as an `ArrayList` where it is declared. The constructor already sets `currentTile = gameMap[1][1]` after `initMap` has filled the array. Right after that line, I add `currentTile.getLocation()` as the first entry. That way the path always starts at (0, 0), and `getMoveCount()` starts at 0 rather than -1. Putting the seed after the `currentTile` assignment matters for the same reason the existing comment gives about `initMap`: before that point there is no tile to read a location from.

For exposure I add three public methods. `getPath()` returns the ordered locations. `getMoveCount()` returns `path.size() - 1`. `hasVisited(int row, int column)` reports whether any recorded location has that row and column.

`getPath()` returns an unmodifiable view over a fresh `ArrayList` copy. Handing out the live list would let a caller append or clear entries and corrupt the record the map relies on. An unmodifiable view without a copy would still change under the caller as the player keeps moving, which is surprising for something that looks like a snapshot. The copy is one reference per step walked, so there is no cost worth worrying about.

`hasVisited` takes island coordinates, the same zero-based row and column that `Location` reports, rather than a `Location` argument. It compares `getRow()` and `getColumn()` directly because those are the accessors this class already uses on `Location`. I do not know whether `Location` defines value equality, and comparing the two getters sidesteps that question entirely. Coordinates off the island, including the ocean border at -1 or 7, can never have been entered, since ocean tiles reject moves. So they naturally return false without any special bounds check.

The order of operations in `moveTo` keeps the path consistent under failure. `nextTile.moveTo()` is the only call that can throw. The assignment to `currentTile` and the append both follow it. A failed move therefore leaves both the current tile and the path exactly as they were. The last path entry always equals `getLocation()`. The existing comment in `moveTo` says `currentTile` is updated "if and only if moveTo() succeeds". I widen it to cover the path, since the claim now holds for both and a reader should see that the pair moves together.

Here is an example with the current layout. The player starts at (0, 0), so `getPath()` holds [(0, 0)] and `getMoveCount()` is 0. `moveRight()` asks for (0, 1), array cell [1][2], an empty tile. The move succeeds and the path becomes [(0, 0), (0, 1)], with count 1. `moveDown()` then reaches (1, 1), cell [2][2], also empty, so the count is 2. `moveRight()` from there asks for (1, 2), which is the tree at `map[2][3]`. The tree tile throws, `currentTile` stays on (1, 1), and the path still has three entries with a count of 2. Under the present code the same sequence leaves only `getLocation()` returning (1, 1), and nothing can recover the earlier steps.

A second case concerns going back and forth. Suppose the player moves right to (0, 1) and then left to (0, 0). The path is [(0, 0), (0, 1), (0, 0)] and the count is 2. That is deliberate: the path records steps walked, not distinct cells. Anyone who wants distinct cells can use `hasVisited`, which returns true for both (0, 0) and (0, 1) and false for, say, (3, 6), the shovel tile, until the player actually gets there.

Shovel and treasure actions do not move the player, so `pickShovel` and `digTreasure` leave the path alone. Picking the shovel is not a step. Callers that only use today's methods see no difference. Every existing method keeps its signature, result and exception. `toString()` is untouched, so the nine-line border-and-tiles rendering the game test compares against stays identical.

`Game` holds a single static `GameMap` and forwards calls to it. It will probably want pass-throughs for the new queries, but that belongs in `Game` and is not needed for anything here to compile. I also update the class comment to say the map remembers the route, since that is now part of what the class is for. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Tests should pin down several things:
- A fresh map has a path of exactly one location, (0, 0), and a move count of 0.
- A successful move appends the new location and increments the count.
- Both a blocked move into a tree and a move off the island into the ocean leave the path and count unchanged.
- `hasVisited` is true for every step taken and false for an unvisited island cell and for an ocean coordinate.
- Mutating the list returned by `getPath()` throws, and a list obtained earlier does not grow after further moves.

@@ -4,9 +4,15 @@
 import game.exception.InvalidGameActionException;
 import game.exception.InvalidGameMoveException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The gameMap of the Treasure Island.
  * It can be traversed by the player, who starts in the top-left corner of the map (row: 0, column: 0).
+ * The map remembers the path walked by the player, so the explored part of the island and the number
+ * of moves taken can be queried at any time.
  */
 public final class GameMap {
 
@@ -40,6 +46,13 @@
     private boolean hasShovel = false;
 
     /**
+     * The Locations the player has stood on, in the order they were reached. The first entry is
+     * the starting Location; each successful move appends the Location of the newly entered Tile.
+     * Blocked moves are never recorded.
+     */
+    private final List<Location> path = new ArrayList<>();
+
+    /**
      * Creates the various Tiles of a MAP_ROWS x MAP_COLUMNS size gameMap.
      *
      * The Treasure Island is surrounded by water, represented by a border of OceanTiles
@@ -60,6 +73,9 @@
 
         // the player starts in the top-left corner, which is actually (1, 1) in the gameMap matrix
         currentTile = gameMap[1][1];
+
+        // the starting tile is the first entry of the player's path
+        path.add(currentTile.getLocation());
     }
 
     /**
@@ -139,6 +155,46 @@
     }
 
     /**
+     * Returns the Locations the player has walked through, in order, starting with the initial
+     * Location (0, 0). A Location appears once for every time the player stepped onto it, so
+     * walking back and forth produces repeated entries.
+     *
+     * The returned list is a read-only snapshot: it can't be modified and won't change when the
+     * player moves afterwards.
+     *
+     * @return the ordered Locations of the player's path
+     */
+    public List<Location> getPath() {
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    /**
+     * Returns the number of successful moves the player has made. Blocked moves are not counted.
+     *
+     * @return the number of moves taken since the start of the game
+     */
+    public int getMoveCount() {
+        // the first entry of the path is the starting Location, not a move
+        return path.size() - 1;
+    }
+
+    /**
+     * Checks whether the player has ever stood on the given Location of the TreasureIsland.
+     *
+     * @param row the row-coordinate of the Location
+     * @param column the column-coordinate of the Location
+     *
+     * @return true if the player has visited the Location, false otherwise
+     */
+    public boolean hasVisited(int row, int column) {
+        for (Location location : path)
+            if (location.getRow() == row && location.getColumn() == column)
+                return true;
+
+        return false;
+    }
+
+    /**
      * Returns the number of rows of the TreasureIsland.
      *
      * @return the number of rows of this TreasureIsland.
@@ -294,11 +350,12 @@
         Tile nextTile = gameMap[row + 1][column + 1];
 
         // moveTo may fail with InvalidGameMoveException
-        // the currentTile will get updated if and only if moveTo() succeeds
+        // the currentTile and the path will get updated if and only if moveTo() succeeds
         nextTile.moveTo();
         // Reached only if the tile accepted the move; a blocked move throws above and leaves
-        // currentTile unchanged.
+        // currentTile and the path unchanged.
         currentTile = nextTile;
+        path.add(currentTile.getLocation());
 
         // return the new location
         return currentTile.getLocation();
